Packing a directory into a zip and unpacking it again loses every modification time. Entries are stamped with the moment of packing, and extracted files and directories get the moment of extraction. Anything that compares times after a round trip, such as sync or "newer than" checks, sees every file as changed. Packing and unpacking should each be able to keep the original times: the files' own times written into the entries, and restored on extraction. Existing calls must behave exactly as they do now, so keeping times has to be something a caller asks for.

Today `zipDirectory` walks the tree through `zipEntries`, and every entry is built as a bare `new ZipEntry(name)`. Its time is never set. `ZipOutputStream.putNextEntry` fills an unset time with the current clock, so each entry, directory or file, carries the moment of packing. On the other side, `unzipFile` creates directories with `mkdirs` and writes files through a `FileOutputStream`, and it never looks at `entry.getTime()`. Every extracted item therefore ends up with the time of extraction. The archive format can carry a modification time per entry. This code just never fills it in or reads it back.

The program packs directories for upload and unpacks downloaded archives with both GBK and UTF-8 entry names. Those paths lose the times silently, and nothing in the code offers a way to keep them.

I want this to be opt-in. The three-argument `zipDirectory` and `unzipFile` stay and delegate to new four-argument overloads that take a `boolean keepTimes`, passing `false`. With `false`, no entry gets a time set and nothing is touched after extraction, so the existing calls produce exactly what they produce now. Making it the default would quietly change the timestamps that current callers get on disk. That is a behaviour change nobody asked for, so a flag is the safer shape. The Chinese javadoc style of the public methods carries over to the overloads, with an extra `@param keepTimes` line.

On the packing side, `zipEntries` gains the `keepTimes` parameter and passes it down in its recursive call. Entry creation moves into a small private `newEntry(name, file, keepTimes)`, because the directory entry and the file entry need the same treatment. With the flag set, it reads `file.lastModified()` and calls `setTime` on the entry. `lastModified` returns 0 when the time cannot be read. I do not want to write 1970 into an archive on that basis, so a 0 leaves the entry unset, and `ZipOutputStream` stamps it with the packing time as before. The javadoc of `zipEntries` gets a sentence saying that entries without `keepTimes` carry the packing time. The comment about directory entries ending in "/" stays true as written.

I considered `setLastModifiedTime` with a `FileTime`, which adds an extended timestamp field. I am staying with `setTime`. It keeps the archive to the plain DOS date and time that every reader understands, it adds no extra field to entries a server may be parsing, and `getTime` on the reading side is the direct counterpart. The cost is the DOS resolution. Seconds are stored halved, so an odd second is truncated to the even one below it. The value is also local time, so an archive unpacked in another time zone shifts by the difference. Both are limits of the format as this code uses it, and I accept them.

On the unpacking side, files are simple. The time has to be applied after the `try` block that writes them has closed `out`, because closing flushes the buffer and would bump the time again. So right after that block, when `keepTimes` is set and `entry.getTime()` is not -1, `file.setLastModified(entry.getTime())` runs. Later entries in the same directory do not touch a file's own time, so setting it immediately is safe.

Directories are not so simple. Setting a directory's time when its entry appears is useless, because every file later extracted into it changes that time again. So directory entries only record their target in a `Map<File, Long>`, and the times are applied once the `while` loop has finished, still inside the `try` that holds the zip stream. A `LinkedHashMap` keeps them in archive order, which does not matter for correctness but keeps the behaviour deterministic. Setting a child directory's time does not alter its parent's, so the order in which the map is applied is irrelevant.

There are some edge cases. A directory that already exists makes `mkdirs` return false, but it is still recorded, and its time is still restored. That is what a caller asking for the archive's times wants. If an archive lists the same directory twice, `put` keeps the later time. Parent directories created implicitly by `file.getParentFile().mkdirs()` have no entry and so no time, and they keep the extraction time. The path check against `dirPath` runs before anything is recorded, so the map only ever holds files inside the target directory. The return values of `setLastModified` are ignored, in line with how the code already ignores those of `mkdirs`.

As an example, take a directory with `docs/a.txt`, where `a.txt` was last modified at 2020-05-01 10:00:03 local time and `docs` at 09:30:00. It is packed with base "" at 14:00 and unpacked at 15:00. Under the present lines, both entries `docs/` and `docs/a.txt` carry about 14:00. The extracted `docs` and `a.txt` both show about 15:00.

Under the new lines with `keepTimes` true on both sides, the entry `docs/a.txt` carries 10:00:02 after the DOS truncation, and `docs/` carries 09:30:00. After extraction, `a.txt` shows 10:00:02 and `docs` shows 09:30:00, even though `a.txt` was written into `docs` afterwards. With the three-argument calls, the result is 14:00 and 15:00 exactly as before.

Beyond the new overloads and the private helper, nothing else has to move. `zip` and `unzip` work on gzip byte arrays with no entries, so they are untouched. A new `java.util.LinkedHashMap` and `java.util.Map` import is needed for the directory times. The socket parser's byte-level calls and the HTTP code's calls keep their signatures and their results.

A test should build a temporary tree with known times on a file and on a nested directory. It should pack it and unpack it with `keepTimes` true, and check that each extracted time lies within two seconds below the original. It should cover a directory whose contents are written after its entry, and a directory that already exists before extraction. A second case should run the three-argument calls and assert that the extracted times are not the originals but fall within the extraction window. That pins down that the default path still behaves as it does today.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -51,16 +53,28 @@
 	 * @param base 条目名称前缀
 	 */
 	public static void zipDirectory(File dir, File zipFile, String base) throws IOException {
+		zipDirectory(dir, zipFile, base, false);
+	}
+
+	/**
+	 * 将目录打包成zip文件
+	 * @param dir 目录
+	 * @param zipFile zip文件
+	 * @param base 条目名称前缀
+	 * @param keepTimes 是否把文件和目录的修改时间写入条目
+	 */
+	public static void zipDirectory(File dir, File zipFile, String base, boolean keepTimes) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-			zipEntries(out, dir, base);
+			zipEntries(out, dir, base, keepTimes);
 		}
 	}
 
 	/**
 	 * Entry order follows listFiles, which is unspecified. A null from listFiles, when the path is
-	 * not a readable directory, adds nothing.
+	 * not a readable directory, adds nothing. Without keepTimes every entry carries the time of
+	 * packing, which ZipOutputStream fills in.
 	 */
-	private static void zipEntries(ZipOutputStream out, File dir, String base) throws IOException {
+	private static void zipEntries(ZipOutputStream out, File dir, String base, boolean keepTimes) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -71,11 +85,11 @@
 			if (file.isDirectory()) {
 				// Directory entries end in "/" so that empty directories survive. They carry no
 				// data.
-				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.putNextEntry(newEntry(entryName + "/", file, keepTimes));
 				out.closeEntry();
-				zipEntries(out, file, entryName);
+				zipEntries(out, file, entryName, keepTimes);
 			} else {
-				out.putNextEntry(new ZipEntry(entryName));
+				out.putNextEntry(newEntry(entryName, file, keepTimes));
 				try (InputStream in = new FileInputStream(file)) {
 					copy(in, out);
 				}
@@ -85,13 +99,37 @@
 	}
 
 	/**
+	 * lastModified gives 0 when the time cannot be read. Such entries, like all entries without
+	 * keepTimes, are left for ZipOutputStream to stamp with the packing time.
+	 */
+	private static ZipEntry newEntry(String name, File file, boolean keepTimes) {
+		ZipEntry entry = new ZipEntry(name);
+		if (keepTimes) {
+			long time = file.lastModified();
+			if (time != 0) {
+				entry.setTime(time);
+			}
+		}
+		return entry;
+	}
+
+	/**
 	 * 解压zip文件到目录，条目名称按指定字符集解码，无法解码时抛出异常
 	 */
 	public static void unzipFile(File zipFile, File dir, String charsetName) throws IOException {
+		unzipFile(zipFile, dir, charsetName, false);
+	}
+
+	/**
+	 * 解压zip文件到目录，条目名称按指定字符集解码，无法解码时抛出异常
+	 * @param keepTimes 是否把条目中的修改时间还原到解出的文件和目录上
+	 */
+	public static void unzipFile(File zipFile, File dir, String charsetName, boolean keepTimes) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile), Charset.forName(charsetName))) {
 			// The trailing separator stops "/data/out" from accepting "/data/output/x". Every
 			// entry must resolve inside dir, or the whole unzip stops with an exception.
 			String dirPath = dir.getCanonicalPath() + File.separator;
+			Map<File, Long> dirTimes = new LinkedHashMap<>();
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(dir, entry.getName());
@@ -100,6 +138,11 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					if (keepTimes && entry.getTime() != -1) {
+						// Extracting the entries inside changes the directory's time, so it is set
+						// once every entry is written.
+						dirTimes.put(file, entry.getTime());
+					}
 					continue;
 				}
 				// Entries may come without their directory entries, so parent directories are
@@ -109,6 +152,13 @@
 					// Only out is closed here. The zip stream must stay open for the next entry.
 					copy(in, out);
 				}
+				// Set after out is closed, since the final flush would change the time again.
+				if (keepTimes && entry.getTime() != -1) {
+					file.setLastModified(entry.getTime());
+				}
+			}
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				dirTime.getKey().setLastModified(dirTime.getValue());
 			}
 		}
 	}
